Removing a member from a Team is harder to follow than it should be. Remove_Npc decides in two separate branches whether the head bar needs updating, and spells out clearing it twice, so the rule for when the bar is emptied and when only one entry goes has to be pieced together from nested conditions. The step that keeps keys and npcHash in agreement on removal is also buried among unrelated cleanup. Please simplify this so each rule is stated once. Callers must see no difference: same members leaving, same head bar calls, same control handover.

Remove_Npc has three outcomes for the party. Either everybody leaves, because key equals first or the team has at most two members, or a single follower leaves, or nobody does, because key belongs to no member. Only the first two touch the head bar, yet the method carries its head bar handling separately inside both of them. The disbanding branch ends with its own test of mine and headArea and then calls removeAllElement. The other branch repeats the same test three levels deep and chooses between removeAllElement and removeElement(key).

The cause is that the head bar is treated as part of each branch, when it is really a consequence of what just happened. The actual rule is short: if the local role was in this team and there is a bar, empty it when the team is gone or when the role itself is the leaver, and otherwise take out the one entry. Nobody can read that sentence off the present code in one place, and anyone who alters the guard has to remember to alter it twice.

I want the method to run in two stages: first the members leave, then the bar is brought up to date. For that the second stage has to know which case applied, and the existing condition can no longer tell it, since the team has already shrunk by then. So I put the existing condition into a local, disband, before anyone leaves, and look up npc at the same point. The comparison itself stays exactly as it is, including the <= 2 bound and the comment that explains it.

Take a team with keys 1, 2, 3 where the local role is member 2, first is 1 and key is 3. Today the condition is false because 1 is not 3 and the size is 3, so member 3 leaves, mine is true, npc is not role, and removeElement(3) is called. With the new shape disband is false, the same single leave happens, and the final test falls through to removeElement(3). If key is 2 instead, npc == role holds and both forms call removeAllElement once.

The case that needs care is a key that belongs to nobody. With three members and key 9, getTeamNpc gives null, and today nothing happens at all, not even to the bar. The new chain therefore needs an explicit return when there is neither a disbanding nor a leaver; without it the code would reach the bar update and call removeElement(9). With two members and the same key 9, the present code still disbands, because the size check wins. Testing disband before npc keeps that result, and the null npc does no harm there because disband already settles the choice of removeAllElement.

The membership check has to stay ahead of the departures. It asks npcHash whether it contains the role's key, and leave takes that key away, so computing it later would give false whenever the role itself has gone. I also keep the two kinds of check distinct: mine goes by key, while the leaver test is npc == role by identity. Folding them into one would look tidier, but it would change the answer if the table ever held a different Npc object under the role's key, and a simplification should not decide that question.

I considered collecting the leavers in a Vector and running one loop over them for both cases. It would remove the branch around leave, but it needs an extra structure and still needs the disband flag for the bar, so it gains little. I also considered moving the handover of cz out of leave to the end of Remove_Npc. That would change when setControlZhu runs relative to the other members leaving, and I have no reason to touch that order.

The other awkward spot is the top of leave, where two lines take the key out of keys and npcHash before the method goes on to team links, walking and control. Those two lines mirror addNpc, and the class depends on the pair never drifting apart, because getTeamNpc(int) goes from a position to a key to an Npc. I give them their own private method, dropNpc, directly below addNpc, so both halves of the bookkeeping can be read together. The class comment says that addNpc and leave both keep the pair in step, so it has to name the new method instead.

TeamMer extends Team and has a Remove_Npc with a shorter parameter list and its own private leave taking two arguments. Keeping dropNpc private means nothing there can clash with it or override it by accident. TeamMer probably repeats the same bookkeeping, but that still has to be checked, and I leave it out of this work.

A test should pin down the outcomes rather than the structure. The existing call Remove_Npc(1, 2, null, null, false, null) already goes through with no role and no bar, and it must continue to work: mine is false, so the method returns before touching headArea. Worth adding are an unknown key against a team of three, which keeps all three, and against a team of two, which empties it. Checking the bar calls for a follower leaving and for the role leaving would be the most valuable addition, though whether a HeadArea can be built in a plain unit test has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered party in two structures that must change together: keys holds the order and
- * npcHash maps each key to its Npc, as addNpc and leave both do. move steps the whole party one
+ * npcHash maps each key to its Npc, as addNpc and dropNpc both do. move steps the whole party one
  * tile, with each follower taking the tile its predecessor held. Remove_Npc takes members out
  * through leave, which clears their team links, can stop them, and hands control back to the local
- * role.
+ * role. Only after that does it bring the head bar up to date, in one place.
  */
 package npc.team;
 
@@ -42,6 +42,14 @@
 			keys.addElement(key);
 		}
 		npcHash.put(key, npc);
+	}
+
+	/** addNpc 的逆操作：从 keys 和 npcHash 中同时去掉 npc */
+	private void dropNpc(Npc npc) {
+		String key = npc.getKey();
+		// Both structures lose the key together, so every key left in the order still has its Npc.
+		keys.removeElement(key);
+		npcHash.remove(key);
 	}
 
 	/** 从地图 npc 表中取出 key 对应的 npc 加入队伍 */
@@ -119,7 +127,8 @@
 
 	/**
 	 * 移除队员 key。key 为队长 first 时解散整个队伍，只剩队长时队伍也解散；离开队伍的本地角色取回控制。
-	 * 本地角色在这个队伍里时同步头像栏。stop 为真时离队者停下并清除路线。
+	 * 本地角色在这个队伍里时同步头像栏：队伍解散或本地角色离队则清空，否则只去掉离队者。
+	 * stop 为真时离队者停下并清除路线。
 	 */
 	public void Remove_Npc(int first, int key, Role role, ControlZhu cz, boolean stop, HeadArea headArea) {
 		// Membership is checked before anyone leaves, because leave removes the role's key and the
@@ -127,35 +136,34 @@
 		boolean mine = role != null && npcHash.containsKey(role.getKey());
 		// With two members, removing either would leave a team of one, so the whole team is
 		// disbanded; a team of three losing a follower keeps two.
-		if (first == key || getTeamSize() <= 2) {
+		boolean disband = first == key || getTeamSize() <= 2;
+		Npc npc = getTeamNpc(String.valueOf(key));
+		if (disband) {
 			// leave always removes element 0, so the team shrinks by one each pass and the loop
 			// ends when it is empty.
 			while (getTeamSize() > 0) {
 				leave(getTeamNpc(0), role, cz, stop);
 			}
-			if (mine && headArea != null) {
-				headArea.removeAllElement();
-			}
+		} else if (npc != null) {
+			leave(npc, role, cz, stop);
 		} else {
-			Npc npc = getTeamNpc(String.valueOf(key));
-			if (npc != null) {
-				leave(npc, role, cz, stop);
-				if (mine && headArea != null) {
-					// When the local role is the one leaving, its whole head bar is cleared;
-					// otherwise only the leaver's entry is removed.
-					if (npc == role) {
-						headArea.removeAllElement();
-					} else {
-						headArea.removeElement(key);
-					}
-				}
-			}
+			// Nobody has left, so the head bar stays as it is.
+			return;
+		}
+		if (!mine || headArea == null) {
+			return;
+		}
+		// The whole head bar is cleared when the team is gone or the local role is the one leaving;
+		// otherwise only the leaver's entry is removed.
+		if (disband || npc == role) {
+			headArea.removeAllElement();
+		} else {
+			headArea.removeElement(key);
 		}
 	}
 
 	private void leave(Npc npc, Role role, ControlZhu cz, boolean stop) {
-		keys.removeElement(npc.getKey());
-		npcHash.remove(npc.getKey());
+		dropNpc(npc);
 		npc.addTeam(null);
 		npc.setTeamC(null);
 		if (stop) {
